The success callback for the nearby service list stops the refresh and load-more indicators in two separate copies of the same switch on the request type: one inside the branch for a successful response code and one in the branch for any other code. The request-type constants are also declared as per-instance fields rather than class constants. Anyone who adds a request type or changes how an indicator is stopped has to remember both switches. I want each indicator stopped in exactly one place and the constants declared as true constants. Visible behaviour must stay the same.

Today `onGetNearbyServiceListSuccess` branches first on `data.getCode()==1`, then switches on `type` inside each branch. In the success branch, each case stops its indicator and then handles the rows. A load-more response calls `finishLoadMore`, `addAll` and `notifyDataSetChanged`. A refresh response calls `finishRefresh`, `clearList` and `addAll`. The else branch holds a second switch whose only job is to call `finishLoadMore` or `finishRefresh` for the same two types. The stopping logic is therefore written twice. The two copies differ only in whether row handling follows.

The cause is that the code mixes two separate concerns under one condition. The indicator must be stopped for every response whatever its code, and the rows are applied only when the code is 1. Because the code check sits on the outside, the indicator handling has to be repeated in both branches.

I want to stop the indicator once, before the code check, through a small private method that takes the type and holds the single remaining switch. The success branch then keeps its own switch, but only for the row handling. The else branch goes away, since it has nothing left to do. The method stays private because it only serves this activity. The comment on the refresh case about clearing before adding remains true, so I keep it.

One alternative is an early return when the code is not 1. That would flatten the method, but it would mean re-indenting the lines that read the rows and `getRowCount`, with no gain in clarity. Another alternative is to turn the type into an enum. That would change what is passed to `FwzxPresenter.GetNearbyServiceList` and echoed back through the listener interface, which is defined elsewhere and probably shared with other screens. So I keep the int type.

The constants `REFRESH_LOAD_MORE` and `REFRESH_REFRESH` are declared as `final int` instance fields. That works in case labels because they are constant variables, but every instance carries its own copy, and it reads as state rather than as a constant. I make them `static final`. I leave their access package-private as it is, so anything in the package that might read them still compiles. The test opens the activity from another package and cannot reach them in either form.

Order is the one edge to check. Today, with code 1, `mRowCount` is assigned before the indicator stops. Afterwards, the indicator stops first and `mRowCount` is assigned immediately after. Nothing in between reads `mRowCount`, and stopping an indicator does not start a new request in the same call. So this reordering should not matter. An unknown type value falls through both switches today and does nothing. With one switch in the helper and one for the rows, it still does nothing.

Two examples. A load-more response with code 0 and type 1 currently reaches the else branch, where `finishLoadMore` runs and nothing else happens. Afterwards, `finishIndicator(1)` calls `finishLoadMore`, the code check fails, and the method ends. The result is identical, and `mCurrentPage` stays advanced exactly as it does now. That is a separate question I am deliberately not touching here. A refresh response with code 1 and type 2 currently calls `finishRefresh`, `clearList` and `addAll`, with `mRowCount` taken from the response. Afterwards, the same three calls happen and `mRowCount` is set the same way.

A test should check four cases. A code-0 response to each type stops only the matching indicator and leaves the adapter untouched. A code-1 refresh replaces the rows rather than appending. A code-1 load-more appends to the rows already present. The failure path still stops both indicators and steps the page back, and that method stays as it is.

@@ -24,8 +24,8 @@
 public class FwzxJjRecordActivity extends BaseActivity<ActivityFwzxJjRecordBinding> implements FwzxPresenter.GetNearbyServiceListListener {
     private ActivityFwzxJjRecordBinding mBinding;
     private FwzxJjRecordAdapter adapter;
-    final int REFRESH_LOAD_MORE = 1;//获取更多
-    final int REFRESH_REFRESH = 2;//刷新
+    static final int REFRESH_LOAD_MORE = 1;//获取更多
+    static final int REFRESH_REFRESH = 2;//刷新
     /**
      * Total rows from the latest code-1 response, sent with each later request; refresh sets it
      * back to 0.
@@ -66,32 +66,38 @@
 
     @Override
     public void onGetNearbyServiceListSuccess(GetNearbyServiceListBean data, int type) {
+        // The indicator of this request stops whatever code the response carries.
+        finishIndicator(type);
         if (data.getCode()==1){
             List<GetNearbyServiceListBean.ServiceCoreListBean> serviceCoreListBeans= data.getServiceCoreList();
             mRowCount=data.getRowCount();
             switch (type) {
                 case REFRESH_LOAD_MORE://加载更多
-                    mBinding.refresh.finishLoadMore();
                     adapter.addAll(serviceCoreListBeans);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH://刷新
-                    mBinding.refresh.finishRefresh();
                     // Refresh clears the adapter before adding, so page 1 replaces the list
                     // instead of being appended to it.
                     adapter.clearList();
                     adapter.addAll(serviceCoreListBeans);
                     break;
             }
-        }else {
-            switch (type) {
-                case REFRESH_LOAD_MORE://加载更多
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH://刷新
-                    mBinding.refresh.finishRefresh();
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request of the given type; an unknown type stops
+     * neither.
+     */
+    private void finishIndicator(int type) {
+        switch (type) {
+            case REFRESH_LOAD_MORE://加载更多
+                mBinding.refresh.finishLoadMore();
+                break;
+            case REFRESH_REFRESH://刷新
+                mBinding.refresh.finishRefresh();
+                break;
         }
     }
 
